In the episode list, the highlighted row never follows the user. It marks the favourite's episode, or the first row, and stays there after another episode is clicked. Meanwhile current_pos starts at 0 even when the favourite's row is highlighted, so stepping to the previous or next episode starts from the wrong place. A favourite whose episode number has no row leaves nothing highlighted. Watched markers are read once, so marks stored later never appear.

The highlight and current_pos should always agree. Callers need a way to move the selection and to reload the markers.

Right now the adapter keeps two notions of "the chosen episode" that never meet. current_pos starts at 0 and, inside the adapter, is written only by the two click handlers. The highlight is decided entirely inside onBindViewHolder. With a favourite, it goes to the row where favs.getEpinum() == position + 1. Without one, it goes to position 0. A click updates current_pos and calls the listener, but nothing redraws any row. The selected_cat background therefore stays wherever binding first put it.

The activity that hosts this adapter steps through episodes by reading mAdapter.current_pos, adding or subtracting one, writing it back and calling listener.onEpisodeSelected. That arithmetic starts from current_pos, not from the highlighted row.

Take a list of ten episodes and a favourite with getEpinum() of 4. Today row 3 is highlighted and current_pos is 0. Asking for "next" computes position 1 and plays the second episode while the fourth row is still lit. If the user then taps row 5, current_pos becomes 5 and the highlight stays on row 3.

A second case is a favourite with getEpinum() of 12 on the same list. No position satisfies the comparison, so no row is highlighted at all, and current_pos is 0.

The cause is that the highlight is derived from favs instead of from current_pos. I want current_pos to be the single source of truth. It should be seeded once from the favourite, and every bind should highlight exactly the row at current_pos.

So the constructor computes the starting row. If favs is non-null and getEpinum() - 1 falls inside the list, that index is used; otherwise it is 0. This keeps the existing rule that episode numbers count from 1 and positions from 0. In the first example current_pos starts at 3, so "next" lands on position 4, the fifth episode, which is what the highlight suggested. In the second example the out-of-range 12 falls back to 0, and row 0 is now highlighted instead of none. Both differences are visible to callers, and both are what the task asks for.

In onBindViewHolder, the two branches on favs collapse into one test, position == current_pos. The else branch still sets selector_list_categories1, so recycled rows lose a stale highlight exactly as they do today. requestFocus stays on the highlighted row.

Moving the highlight needs a redraw. I don't want notifyDataSetChanged for a single selection change, so a new public setSelectedPosition redraws only two rows. It ignores positions outside 0 to size - 1, and calls notifyItemChanged on the previously highlighted row and on the new one.

The previously highlighted row cannot be taken from current_pos itself. The hosting activity writes that public field directly, so by the time anything calls the setter, current_pos may already hold the new value. The row still drawn lit would then never be cleared. I therefore keep a private highlightedPos, set alongside current_pos in the constructor and updated only by the setter. This is what the setter uses to find the row to clear.

A direct write to current_pos still works as before. The activity keeps its own arithmetic and the field stays public with the same meaning, but the highlight only catches up on the next bind of the affected rows. To let callers move the selection and the highlight together, I add moveSelection(step). It refuses targets outside the list and returns false for them. Otherwise it selects the target, calls the listener with that episode and returns true. The activity can switch to it later; nothing forces it to.

The click handlers change in one more way. Each bind currently creates two identical anonymous listeners that close over the bound position and episode. I replace them with one listener per bind, attached to both rel and rel0. It reads holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, calls setSelectedPosition and passes episodeList.get of that position to the listener. Reading the position at click time also survives the selective notifyItemChanged calls. The episode handed to onEpisodeSelected is still the one at the clicked row, so listeners receive the same object as before. RecyclerView is already imported, so no new import is needed.

The marker list is the other gap. The constructor comment itself says marks stored after construction are not seen until a new adapter is built. I add refreshWatched(). It clears arrayListSeason, reads tinydb.getListString("Seasons") again and calls notifyDataSetChanged so every row re-evaluates its marker. The key format stays episode id, underscore, episode number; "12_3" for id "12" and number 3 is unchanged. The stored list is only read, never written, so saved data stays untouched. I also add getSelectedEpisode(), which returns the episode at current_pos or null when current_pos is out of range. This covers the case where the activity has pushed the field past either end of the list.

Several comments become false and need rewriting: the class header, the Javadoc on current_pos (which says it is written only by clicks), the constructor's "read only here" note, and the bind comment that tied the highlight to getEpinum(). The empty click listener on the item view in MyViewHolder stays as it is; it is not part of this behaviour.

A test should pin down the following:
- With ten episodes and getEpinum() of 4, current_pos starts at 3 and only position 3 binds with selected_cat.
- getEpinum() of 12 and a null favourite both start at 0.
- setSelectedPosition(5) then rebinds rows 3 and 5, leaving 5 highlighted and 3 plain.
- setSelectedPosition(-1) and setSelectedPosition(10) change nothing.
- moveSelection(1) from 9 returns false and does not call the listener.
- After a "Seasons" entry is added to TinyDB, the marker is invisible before refreshWatched() and visible after it.

@@ -1,10 +1,10 @@
 /*
  * Lists a series' episodes by title and lets one be chosen. Clicking either of a row's two layouts
- * stores the row index in current_pos and passes the episode to the EpisodeAdapterListener. At
- * construction the "Seasons" string list is read once from TinyDB. A row shows its marker image
- * when that list holds the episode's id and episode number joined by an underscore. The
- * highlighted row is the one matching the favourite's episode number, or the first row when no
- * favourite is given.
+ * selects that row (current_pos), moves the highlight to it and passes the episode to the
+ * EpisodeAdapterListener. The "Seasons" string list is read from TinyDB at construction and again
+ * by refreshWatched(). A row shows its marker image when that list holds the episode's id and
+ * episode number joined by an underscore. The highlighted row is always the one at current_pos,
+ * which starts at the favourite's episode when that row exists and at the first row otherwise.
  */
 package net.zalravo.app.adaptorr;
 
@@ -36,10 +36,14 @@
     ArrayList<String> arrayListSeason=new ArrayList<>();
     TinyDB tinydb;
     /**
-     * Index of the last row clicked, and 0 until a click happens. It is written only by the click
-     * handlers, not by binding.
+     * Index of the selected row, drawn highlighted. It starts at the favourite's row
+     * (favs.getEpinum() - 1) when that row exists and at 0 otherwise, and then follows clicks,
+     * setSelectedPosition and moveSelection. Writing it directly still works, but the highlight
+     * only catches up when the affected rows are bound again.
      */
     public int current_pos = 0;
+    /** Row last drawn highlighted, so the setter can clear it even after direct writes. */
+    private int highlightedPos = 0;
 
     public interface EpisodeAdapterListener {
         void onEpisodeSelected(SerieEpi episode_item);
@@ -72,8 +76,22 @@
         this.episodeList = episodeList;
         this.favs = favs;
         tinydb = new TinyDB(context);
-        // Read only here, so marks stored later are not seen until a new adapter is built.
+        // Read here and again by refreshWatched(), which picks up marks stored after construction.
         arrayListSeason.addAll(tinydb.getListString("Seasons"));
+        current_pos = initialPosition();
+        highlightedPos = current_pos;
+    }
+
+    // Episode numbers count from 1 and positions from 0, so getEpinum() of 3 starts at position 2.
+    // A missing favourite, or one whose episode has no row, starts at the first row.
+    private int initialPosition() {
+        if (favs != null) {
+            int favRow = favs.getEpinum() - 1;
+            if (favRow >= 0 && favRow < episodeList.size()) {
+                return favRow;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,20 +104,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SerieEpi episode = episodeList.get(position);
         holder.name.setText(episode.getTitle());
-        holder.rel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current_pos = position;
-                listener.onEpisodeSelected(episode);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onEpisodeSelected(episodeList.get(clicked));
             }
-        });
-        holder.rel0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                current_pos = position;
-                listener.onEpisodeSelected(episode);
-            }
-        });
+        };
+        holder.rel.setOnClickListener(rowClick);
+        holder.rel0.setOnClickListener(rowClick);
 
         // Reset first because holders are reused; without it a recycled row would keep the marker
         // of the episode it showed before. Key example: id "12" and episode number 3 give "12_3".
@@ -108,23 +125,13 @@
             holder.views.setVisibility(View.VISIBLE);
         }
 
-        if (favs != null) {
-            // Episode numbers count from 1 and positions from 0, so getEpinum() of 3 highlights
-            // the row at position 2. Every other row gets the ordinary selector background, which
-            // also clears the highlight from recycled rows.
-            if (favs.getEpinum() == position + 1) {
-                holder.rel.setBackground(context.getResources().getDrawable(R.drawable.selected_cat));
-                holder.rel.requestFocus();
-            } else {
-                holder.rel.setBackground(context.getResources().getDrawable(R.drawable.selector_list_categories1));
-            }
-        }else {
-            if (position == 0) {
-                holder.rel.setBackground(context.getResources().getDrawable(R.drawable.selected_cat));
-                holder.rel.requestFocus();
-            } else {
-                holder.rel.setBackground(context.getResources().getDrawable(R.drawable.selector_list_categories1));
-            }
+        // Only the selected row is highlighted. Every other row gets the ordinary selector
+        // background, which also clears the highlight from recycled rows.
+        if (position == current_pos) {
+            holder.rel.setBackground(context.getResources().getDrawable(R.drawable.selected_cat));
+            holder.rel.requestFocus();
+        } else {
+            holder.rel.setBackground(context.getResources().getDrawable(R.drawable.selector_list_categories1));
         }
 
     }
@@ -133,4 +140,50 @@
     public int getItemCount() {
         return episodeList.size();
     }
+
+    /**
+     * Makes the given row current_pos and moves the highlight to it, redrawing only the row that
+     * was highlighted and the new one. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= episodeList.size()) {
+            return;
+        }
+        int previous = highlightedPos;
+        current_pos = position;
+        highlightedPos = position;
+        if (previous != position && previous >= 0 && previous < episodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selection by step rows and passes the new episode to the listener. Returns false,
+     * and changes nothing, when the target row does not exist.
+     */
+    public boolean moveSelection(int step) {
+        int target = current_pos + step;
+        if (target < 0 || target >= episodeList.size()) {
+            return false;
+        }
+        setSelectedPosition(target);
+        listener.onEpisodeSelected(episodeList.get(target));
+        return true;
+    }
+
+    /** The episode at current_pos, or null when current_pos lies outside the list. */
+    public SerieEpi getSelectedEpisode() {
+        if (current_pos < 0 || current_pos >= episodeList.size()) {
+            return null;
+        }
+        return episodeList.get(current_pos);
+    }
+
+    /** Reads the "Seasons" list from TinyDB again so marks stored since construction show up. */
+    public void refreshWatched() {
+        arrayListSeason.clear();
+        arrayListSeason.addAll(tinydb.getListString("Seasons"));
+        notifyDataSetChanged();
+    }
 }
